Directions failures arrive with no detail. A non-2xx reply ends in a bare `onDirectionsFailed()`, and the status code and error body it has already read are thrown away. A transport failure loses its exception the same way. Worse, if building or enqueueing the request throws, the error is only logged and the listener never hears anything, so a screen waiting for directions waits forever.

Every failure should reach the listener on the main thread. Listeners that want the HTTP status and an error message should be able to receive them, and existing listeners must keep working unchanged.

Today `doInBackground` builds the Hopper call and enqueues it with an anonymous `Callback`. When the reply is successful, `onResponse` passes `response.body()` to `onDirectionsSuccess`. Otherwise it reads `response.code()` into `responseCode` and `response.errorBody()` into `responseBody`, never uses either, and calls `listener.onDirectionsFailed()`. `onFailure` also drops the `Throwable` and makes the same bare call. The outer catch is the worst gap. An exception while getting the API or enqueueing the call goes to `sendLogs(ex)` and nothing else. The listener is never told, so whoever started the task waits indefinitely.

The root cause is that `OnDirectionsFetched` can only express "it failed", and the enqueue path has no way to reach the listener safely. I cannot simply call the listener from that catch block. It runs on the AsyncTask worker thread, while Retrofit on Android delivers its callbacks on the main thread, and an activity listener will probably touch views. The natural main-thread hook is `onPostExecute`, which this class does not override yet. So I keep the caught exception in a field and report it from `onPostExecute`. AsyncTask guarantees that writes made in `doInBackground` are visible there. If the task is cancelled, `onPostExecute` does not run, which is the right outcome for a task nobody wants anymore.

To carry details I could add a parameter to `onDirectionsFailed` or add a second abstract method to `OnDirectionsFetched`. Either one breaks the booking activity, which implements the interface as an anonymous class. A Java 8 default method would avoid that, but it depends on desugaring support that I would rather not rely on here. So I add a sub-interface, `OnDirectionsFailureDetails`, which extends `OnDirectionsFetched` with `onDirectionsFailed(int responseCode, String message)`. A private `notifyFailure` helper checks whether the listener implements it. If so, the listener gets the detailed call; if not, it gets the old no-arg call. Existing callers compile and behave exactly as before on HTTP and transport failures. The only change they notice is the new failure call on the enqueue-error path, which is the point of this work. Detailed listeners get only the detailed overload, so that one failure never produces two notifications. I will write that down in the interface's Javadoc.

When there is no HTTP status, the code is `NO_RESPONSE_CODE`, which is -1. That covers a transport failure in `onFailure` and an enqueue error. -1 cannot be confused with a real status.

For the message on a non-2xx reply, I read the error body as a string through a small `readErrorBody` helper:
- If the body is null, the helper returns null.
- If reading throws `IOException`, it logs through `sendLogs` and returns null, so a broken body still leads to a failure callback.

Retrofit probably buffers error bodies before handing them over, so reading on the main thread should not block on the network. That is still worth checking. `string()` consumes and closes the body, which is fine because nothing else reads it. For transport and enqueue failures, the message is `getMessage()` of the throwable, which may be null, and the Javadoc says so.

Two examples. A 404 whose error body is `{"message":"Point not found"}` currently produces only `onDirectionsFailed()`. With the change, a plain listener still gets `onDirectionsFailed()`. A detailed listener gets `onDirectionsFailed(404, "{\"message\":\"Point not found\"}")`. Second case: `getHopperApi` throws an `IllegalStateException` with message "not initialised". Today that is `sendLogs(ex)` and silence. With the change, it is still logged. Then `onPostExecute` calls `onDirectionsFailed()` on a plain listener, or `onDirectionsFailed(-1, "not initialised")` on a detailed one.

The class header comment says failures "both end in onDirectionsFailed", and the catch comment says the listener is not told. Both become false, so I rewrite them to describe the detailed overload and the enqueue-error path. I need `java.io.IOException` for the helper. `ResponseBody` is already imported. The success path and its null-body comment stay untouched.

Tests should pin down the routing. A plain `OnDirectionsFetched` gets exactly one no-arg failure call for:
- a 500 reply,
- a simulated `onFailure`,
- an enqueue exception.

A detailed listener gets exactly one detailed call with the right code: 500 with the body text, -1 with the throwable message, and -1 for the enqueue error. A null error body should give a null message. The enqueue-error notification must arrive through `onPostExecute` and must not arrive when the task is cancelled.

@@ -2,8 +2,9 @@
  * Requests route directions from the Hopper API with a caller-supplied query map and hands the
  * parsed HopperDirections to an OnDirectionsFetched listener. doInBackground only enqueues the
  * call, so the result arrives later through the callback and not through onPostExecute. A
- * successful reply goes to onDirectionsSuccess, while a non-2xx status and a transport failure
- * both end in onDirectionsFailed.
+ * successful reply goes to onDirectionsSuccess, while a non-2xx status, a transport failure and an
+ * error while building or enqueueing the call all end in onDirectionsFailed. Listeners that also
+ * implement OnDirectionsFailureDetails receive the HTTP status and a message instead.
  */
 package com.dalrelia.android.customerApp.asynctasks;
 
@@ -13,6 +14,7 @@
 import com.dalrelia.android.customerApp.api.BookingFlowApi;
 import com.dalrelia.android.customerApp.models.HopperDirections;
 
+import java.io.IOException;
 import java.util.Map;
 
 import okhttp3.ResponseBody;
@@ -30,6 +32,11 @@
     private OnDirectionsFetched listener;
 
     private Map<String, String> queryParams;
+
+    /** Response code reported when the request never produced an HTTP response. */
+    public static final int NO_RESPONSE_CODE = -1;
+
+    private Exception enqueueError;
 
     /**
      * Neither argument is checked, and the callbacks call the listener without a null check, so it
@@ -53,21 +60,49 @@
                     } else {
                         int responseCode = response.code();
                         ResponseBody responseBody = response.errorBody();
-                        listener.onDirectionsFailed();
+                        notifyFailure(responseCode, readErrorBody(responseBody));
                     }
                 }
 
                 @Override
                 public void onFailure(Call<HopperDirections> call, Throwable t) {
-                    listener.onDirectionsFailed();
+                    notifyFailure(NO_RESPONSE_CODE, t.getMessage());
                 }
             });
         } catch (Exception ex) {
-            // An error while building or enqueueing the call is only logged, and the listener is
-            // not told.
+            // An error while building or enqueueing the call is logged here and reported to the
+            // listener from onPostExecute, on the main thread.
             sendLogs(ex);
+            enqueueError = ex;
         }
         return null;
+    }
+
+    @Override
+    protected void onPostExecute(Void result) {
+        if (enqueueError != null) {
+            notifyFailure(NO_RESPONSE_CODE, enqueueError.getMessage());
+        }
+    }
+
+    private void notifyFailure(int responseCode, String message) {
+        if (listener instanceof OnDirectionsFailureDetails) {
+            ((OnDirectionsFailureDetails) listener).onDirectionsFailed(responseCode, message);
+        } else {
+            listener.onDirectionsFailed();
+        }
+    }
+
+    private String readErrorBody(ResponseBody responseBody) {
+        if (responseBody == null) {
+            return null;
+        }
+        try {
+            return responseBody.string();
+        } catch (IOException ex) {
+            sendLogs(ex);
+            return null;
+        }
     }
 
     public interface OnDirectionsFetched {
@@ -75,4 +110,13 @@
 
         void onDirectionsFailed();
     }
+
+    /**
+     * Listeners implementing this receive onDirectionsFailed(int, String) in place of the no-arg
+     * onDirectionsFailed. The code is NO_RESPONSE_CODE when there was no HTTP response, and the
+     * message may be null.
+     */
+    public interface OnDirectionsFailureDetails extends OnDirectionsFetched {
+        void onDirectionsFailed(int responseCode, String message);
+    }
 }
